The wallet transaction list handles the end of its data and overlapping page requests poorly.

When the server returns a page with fewer entries than the page size, that page is obviously the last one. Today the footer still doesn't say the list is finished until the user scrolls again and a request comes back empty.

Nothing on this screen stops a second load-more while one is still in flight. Both requests use the same offset, so the same page can be appended twice and the next page skipped.

The list should stop at its real end and never fetch the same page twice.

Today requestDetailList builds its params from mOffset and LIMIT_CNT and sends the request. The success callback checks that the response is not stale against mRequestSeq. It then decides whether to replace or append by looking at the current mOffset, and afterwards advances mOffset by LIMIT_CNT. The load-more listener only refuses to fire while the activity is finishing or the swipe layout is refreshing. Only an empty response ever tells the screen that the end has been reached.

That design causes two separate problems.

The first is end detection. Take a wallet with 23 entries and LIMIT_CNT at 10, the value the existing comment uses as its example. The present code requests offset 0 and gets 10 entries, requests offset 10 and gets 10, then requests offset 20 and gets 3. After that third page mOffset becomes 30 and the footer is simply reset. When the user scrolls to the bottom again, a fourth request goes out for offset 30. It returns an empty list, and only then does the else branch call adapter.showLoadFinish. That fourth round trip can never return anything, yet the user waits through a loading footer for it. A page shorter than LIMIT_CNT already proves the list is exhausted.

The second problem is overlap. onLoadMore only looks at isFinishing and isRefreshing. Whether the adapter itself suppresses repeated calls while its footer shows loading probably depends on BaseLoadMoreAdapter, and I would rather not rely on that here. Suppose two load-more calls arrive while mOffset is 10. Both send offset 10. The first response appends ten entries and moves mOffset to 20. The second response carries the same mRequestSeq, so it is not stale; it appends the same ten entries again and moves mOffset to 30. The list now shows entries 10 to 19 twice, and entries 20 to 29 are never requested. This screen is the one place that knows what the offset means, so the guard belongs here.

I will track two things in the activity. mLoading is true from the moment a request is sent until its non-stale response or error arrives. mHasMore starts true and turns false once a page comes back empty or shorter than LIMIT_CNT.

onLoadMore then gains two more early exits. If mLoading is set, it returns. Whichever request is outstanding will reset the footer through resetLoadMore, or set it through showLoadError, when it answers, so the footer does not stay stuck in a loading state. If mHasMore is false, it calls adapter.showLoadFinish and returns without touching the network. Re-asserting the finished footer there keeps the footer honest if the adapter flipped back to loading before calling the listener.

A refresh resets mHasMore to true alongside mOffset = 0 and the mRequestSeq bump. Pulling to refresh is exactly how a user picks up new transactions that may have extended the list.

I considered a simpler alternative: advance mOffset by list.size() instead of LIMIT_CNT and keep asking until a response comes back empty. That would still cost the wasted final request, and it quietly changes the offset the server sees after any page shorter than LIMIT_CNT. The existing comment deliberately documents the fixed LIMIT_CNT stride with the 0, 10, 20 example. So I keep that stride, and the short-page check simply sits next to it.

Another option is to disable the load-more listener in the adapter once the end is reached. But I only know the adapter through resetLoadMore, showLoadFinish and showLoadError. Keeping the state in the activity uses nothing beyond those calls.

Alongside mLoading, requestDetailList also captures the offset it sends, as requestOffset, next to the existing requestSeq. The callbacks then decide "first page" from requestOffset == 0 rather than from the live mOffset, and compute the new offset as requestOffset + LIMIT_CNT. With the in-flight guard in place these give the same values as before, because mOffset cannot move between send and receive except through a refresh, and a refresh makes the old response stale. Tying the decision to the request the response belongs to still removes a hidden dependency on ordering. The class header comment and the capture comment have to be updated to say this.

Stale responses and errors still return before touching anything, and they must not clear mLoading. A stale response means a refresh has since sent its own request, which set mLoading itself and is the one that should clear it. Both the success and error callbacks clear mLoading right after the staleness check. If the error path left it set, the load-more retry through the footer would be refused until the next refresh.

The error path does not change mHasMore. A failed page at offset 20 says nothing about whether the list has ended, so the next load-more may retry the same offset, as it does today.

Some edge cases to check. A first page with, say, 3 entries now shows the entries and immediately puts the footer in the finished state, which matches reality. An empty first page still clears the list and shows the empty view; mHasMore becomes false there too, which is harmless because a refresh resets it. A wallet of exactly 20 entries still needs the request at offset 20 to come back empty before the footer finishes. Nothing can avoid that extra request, and the code handles it through the existing empty-later-page branch.

Calling showLoadFinish right after notifyDataSetChanged on a short page should leave the footer in its finished state. resetLoadMore runs earlier in the same callback, so it cannot undo that.

In the 23-entry example, the new code makes three requests. The third returns 3 entries, sets mHasMore to false and shows the finished footer. Any later scroll to the bottom is answered locally. For the double load-more at offset 10, the second call finds mLoading true and returns, so the list holds entries 0 to 19 once each and the next request goes to offset 20.

A test should pin down several things. A short page marks the end without a further request. An empty later page still shows the finished footer. A refresh after reaching the end allows load-more again. A load-more during an outstanding request sends nothing. An error on a later page leaves load-more usable. A stale response neither clears mLoading nor changes the list.

@@ -3,7 +3,9 @@
  * tapped entry. requestDetailList fetches pages using mOffset and LIMIT_CNT. The first load and
  * each refresh start at offset 0 and replace the list, while load-more requests append the next
  * page to items, which the adapter shows in place. A refresh increments mRequestSeq so that any
- * response still in flight from before it is ignored. Load-more is skipped while a refresh runs.
+ * response still in flight from before it is ignored. Load-more is skipped while a refresh runs,
+ * while another page request is still in flight, and once a page that came back empty or shorter
+ * than LIMIT_CNT has shown that the end of the list is reached; a refresh starts over from there.
  */
 package com.midato.wenhuahutong.ui.mine.wallet;
 
@@ -52,6 +54,16 @@
     private ArrayList<WalletDetailInfo> items = new ArrayList<>();
     // Bumped on each refresh so responses to requests sent before it are dropped.
     private int mRequestSeq;
+    /**
+     * True from the moment a page request is sent until its current (non-stale) response or error
+     * arrives. Load-more is ignored meanwhile, so the same offset is never requested twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back empty or with fewer than LIMIT_CNT entries, meaning the end of
+     * the list is reached; reset by a refresh.
+     */
+    private boolean mHasMore = true;
 
     private BaseAdapter.OnItemClickListener<WalletDetailInfo> itemClickListener = new BaseAdapter.OnItemClickListener<WalletDetailInfo>() {
         @Override
@@ -73,6 +85,8 @@
             // appending to it.
             mOffset = 0;
             mRequestSeq++;
+            // A refresh starts the list over, so the end may have moved since the last load.
+            mHasMore = true;
             requestDetailList();
         }
     };
@@ -88,6 +102,16 @@
                     return;
                 }
                 if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // A page request is already out; its response resets the footer and moves the
+                // offset, so a second request now would fetch the same page again.
+                if (mLoading) {
+                    return;
+                }
+                // The last page was short or empty, so there is nothing further to ask for.
+                if (!mHasMore) {
+                    adapter.showLoadFinish();
                     return;
                 }
                 requestDetailList();
@@ -122,36 +146,47 @@
         WalletDetailListParams params = new WalletDetailListParams(getRequestTag());
         params.offset = mOffset;
         // Captured before the async call so the callbacks can tell whether a refresh has happened
-        // since.
+        // since, and which page the response belongs to.
         final int requestSeq = mRequestSeq;
+        final int requestOffset = mOffset;
         params.limit = LIMIT_CNT;
+        mLoading = true;
         new CommonRequest<>(mContext).requestGet(params, WalletDetailListResult.class, new ResponseCallback<WalletDetailListResult>() {
             @Override
             public void onSuccess(WalletDetailListResult response) {
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
+                mLoading = false;
                 hideLoadingPager();
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.resetLoadMore();
                 if (response.status == 1) {
                     final List<WalletDetailInfo> list = response.detailList;
+                    // Offset 0 means this is a first page.
+                    final boolean firstPage = requestOffset == 0;
                     if(list != null && list.size() > 0){
-                        // Offset 0 means this is a first page, so the old entries are replaced
-                        // rather than kept.
-                        if (mOffset == 0) {
+                        // A first page replaces the old entries rather than keeping them.
+                        if (firstPage) {
                             items.clear();
                         }
                         items.addAll(list);
                         // The offset moves by the full page size even if fewer items came back;
                         // e.g. with LIMIT_CNT at 10, pages are requested at offsets 0, 10, 20.
-                        mOffset += LIMIT_CNT;
+                        mOffset = requestOffset + LIMIT_CNT;
                         adapter.notifyDataSetChanged();
+                        // A page shorter than LIMIT_CNT is the last one, so the footer says so
+                        // now instead of after one more request that can only come back empty.
+                        if (list.size() < LIMIT_CNT) {
+                            mHasMore = false;
+                            adapter.showLoadFinish();
+                        }
                     }
                     else{
+                        mHasMore = false;
                         // An empty first page shows the empty view; an empty later page marks the
                         // end of the list in the footer instead.
-                        if (mOffset == 0) {
+                        if (firstPage) {
                             items.clear();
                             adapter.notifyDataSetChanged();
                             showEmptyView();
@@ -163,7 +198,8 @@
                     ErrorMessages.showError(WalletDetailListActivity.this, response.errorCode);
                     // A failure on the first page replaces the screen with the error view; on
                     // later pages only the footer shows the error, so loaded items stay visible.
-                    if (mOffset == 0) {
+                    // The end of the list is not known from a failure, so load-more may retry.
+                    if (requestOffset == 0) {
                         showErrorView();
                     } else {
                         adapter.showLoadError();
@@ -178,9 +214,10 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 ErrorMessages.showError(mContext, errorCode);
-                if (mOffset == 0) {
+                if (requestOffset == 0) {
                     showErrorView();
                 } else {
                     adapter.showLoadError();
